The request master data task never shows any progress indicator. It has a public progressDialog field, and callers already dismiss it when it is showing, but the task never creates that dialog. Screens that want a blocking "loading" dialog during the download have to build and time it themselves. Callers should be able to ask the task to show and dismiss its own dialog, while screens that don't ask keep today's behaviour.

Today progressDialog is declared public but is never assigned anywhere in the task, and onPreExecute has an empty body. So the field is always null. The one known caller, a fragment, already checks task.progressDialog for null and isShowing before dismissing it. That suggests the task was meant to own a dialog, but nothing ever shows one. A user on the request screen gets no sign that master data is loading. The deletes and inserts then run on the main thread in onPostExecute, and processFinish fires without any transition.

I want the task to optionally manage that dialog itself. The current one-argument constructor keeps its meaning: no dialog. That keeps the fragment that builds the task with only a context working exactly as now, and its own dismissal code stays harmless. A second constructor takes a boolean that turns the dialog on, and the old constructor delegates to it with false. I prefer a constructor flag to a public setter. The flag has to be settled before onPreExecute runs, and the file already fixes ProductType once in the constructor for the same reason. I also considered always showing the dialog, but that would change the experience for the existing screen without being asked.

When the flag is set, onPreExecute creates a non-cancelable ProgressDialog on the task's context, sets a short message and shows it. Dismissal goes at the top of onPostExecute, after the isDestroyed check but before any other branch. That placement matters for several reasons. The login redirect branch returns before processFinish, so a dismissal at the end would never happen on that path. The delete and insert work should not hold the dialog open any longer than it needs to. When the RequestActivity is already destroyed, its window is gone, and calling dismiss on a dialog attached to it probably throws. So that early return skips the dismissal, as it already skips the database work. The dismissal checks that the dialog is non-null and showing, which also makes it safe when the flag is off.

Two examples. A screen constructs the task with just a context, as the fragment does. Before and after, progressDialog stays null, no dialog appears, and processFinish runs as before. A screen constructs it with true and the server answers with status 1 and getRequiredLogin true. Under the new lines, the dialog appears when execute is called. It is dismissed in onPostExecute, and only then does checkRedirectToLogin run and the method return. A status of 0 or a null model also dismisses the dialog before processFinish.

A test should pin down four things. The one-argument constructor leaves progressDialog null after execution. The flagged constructor shows the dialog before doInBackground. The dialog is no longer showing when processFinish is called or when the login redirect happens. A destroyed activity neither triggers a dismiss nor reaches processFinish. The class header comment and the constructor need a short note explaining the new option.

@@ -39,8 +39,22 @@
     private DBTransactions dbTransactions;
     private String ProductType;
 
+    private boolean showProgress;
+
+    /**
+     * Creates the task without a progress dialog; progressDialog stays null.
+     */
     public RequestGetAsync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When showProgress is true, a non-cancelable progressDialog is shown in onPreExecute and
+     * dismissed at the start of onPostExecute, unless the activity is already destroyed.
+     */
+    public RequestGetAsync(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         dbTransactions = new DBTransactions();
         ProductType = Preferences.restoreText(context, "ProductType");
     }
@@ -158,6 +172,10 @@
         // returns without touching the database or calling processFinish.
         if(((RequestActivity)context).isDestroyed()){
             return;
+        }
+        // Dismissed before any branch so the login redirect and processFinish both see it closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         // Only a status of exactly 1 refreshes the data. A null model, a null status or any other
         // value skips to processFinish and leaves the stored rows unchanged.
@@ -188,5 +206,11 @@
 
     @Override
     protected void onPreExecute() {
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 }
